Code that uses a dispatcher for key serialization or primitive construction cannot find out which key class it accepts. A mismatch surfaces only as a ClassCastException on first use. Let callers ask an instance for the accepted key class in each of the two roles.

serializeKey and constructPrimitive both take a plain Key and cast it to the class of whichever branch the instance's int selects. That class appears nowhere in the signature, so whoever wires an instance into a serializer or primitive constructor has to repeat it by hand. Such wiring probably passes the key class next to the function, and nothing ties the two together. If they disagree, the cast fails when a key finally arrives.

I want the instance to answer the question itself, as a Class that extends Key. One answer for both roles would be wrong, because the two methods switch on different values: 19 means AES-EAX when serializing, 13 means AES-EAX when building a primitive. So I need one query per role, each placed beside the method it describes. A yes/no check on a given key would be smaller, but it needs a key in hand, whereas wiring happens before there is one. Replacing the casts with the reported class does not work either, since each branch needs its static type to call its routine.

With 19, serializeKey accepts an AesEaxKey today, but a caller can learn that only by trying; afterwards the serialization query returns AesEaxKey.class. With 13, the primitive query returns AesEaxKey.class while the serialization query returns AesGcmHkdfStreamingKey.class, because 13 falls to the default there. That looks odd but is exactly what the casts do, so unlisted values must report the default class and not throw.

The casts, the routines they feed and the exceptions stay as they are. The cost is a second switch per role that can drift from the first, so the comments beside the casts should point at the matching query. A test should pin 1, 19, 10 and an unlisted value for serialization, and 13, 7 and an unlisted value for construction, checking that a key of the reported class gets past the cast.

@@ -114,7 +114,7 @@
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access)
             throws GeneralSecurityException {
         // this.key is needed because the parameter named key shadows the field. The parameter is
-        // cast to the key class of the chosen branch.
+        // cast to the key class of the chosen branch, which serializableKeyClass() must match.
         return switch (this.key) {
             case 1 -> AesCtrHmacAeadProtoSerialization.serializeKey((AesCtrHmacAeadKey) key, access);
             case 19 -> AesEaxProtoSerialization.serializeKey((AesEaxKey) key, access);
@@ -124,16 +124,39 @@
     }
 
     /**
+     * Returns the key class that {@link #serializeKey} accepts on this instance.
+     */
+    public Class<? extends Key> serializableKeyClass() {
+        return switch (key) {
+            case 1 -> AesCtrHmacAeadKey.class;
+            case 19 -> AesEaxKey.class;
+            case 10 -> AesCtrHmacStreamingKey.class;
+            default -> AesGcmHkdfStreamingKey.class;
+        };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Builds the AES-EAX or streaming primitive from a key that has already been parsed; a key
-        // whose class does not match the branch fails the cast.
+        // whose class does not match the branch fails the cast. constructibleKeyClass() must match.
         return switch (this.key) {
             case 13 -> AesEaxJce.create((AesEaxKey) key);
             case 7 -> AesCtrHmacStreaming.create((AesCtrHmacStreamingKey) key);
             default -> AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key);
+        };
+    }
+
+    /**
+     * Returns the key class that {@link #constructPrimitive} accepts on this instance.
+     */
+    public Class<? extends Key> constructibleKeyClass() {
+        return switch (key) {
+            case 13 -> AesEaxKey.class;
+            case 7 -> AesCtrHmacStreamingKey.class;
+            default -> AesGcmHkdfStreamingKey.class;
         };
     }
 
